Panel cells ignore settings that label cells honour. A colspan set before a panel cell is silently dropped from that cell and then lands on the next label cell, so the row comes out with its columns shifted. A panel cell also cannot be indented, so a tree row rendered by a panel loses its depth in the HTML. Panel cells should take a pending colspan and use it up just as label cells do, and callers should be able to give one an indentation level through writePanelCellIndented. Label cells, and panel cells without a colspan, must come out as they do now.

The class turns a renderer component into one td, and it has two ways in: label cells and panel cells. The label path builds its opening tag from the alignment, the pending colspan, the bold flag and the level. The panel path prints a bare `<td>` and looks only at the bold flag. So two settings that belong to the cell rather than to the label, colspan and indentation, exist for one kind of component only.

The missing colspan is worse than a missing attribute, because the value is state on the writer. `setColspan` stores it, and the label path prints it and sets it back to 0. The panel path does neither, so the value survives the panel cell and waits for whichever label cell comes next. The comment on the field even documents this, but I read it as a description of a limitation and not as something anyone would want.

Take a writer with bold off, where a caller calls `setColspan( 2 )`, writes a panel holding one plain label with the text a, and then writes a plain left-aligned label b. Assuming `HtmlUtil.writeLabel` emits just the text for such labels, today's result is `<td>a </td><td colspan="2">b</td>`. The span sits on the wrong cell. What the caller asked for is `<td colspan="2">a </td><td>b</td>`, and that is what the new code prints.

This combination is not far-fetched. The call tracer view sets a colspan of 2 and has both a label branch and a panel branch, and the abstract tree table view likewise sets a colspan and writes either kind of cell. Both pass a level when the cell is a label and have nowhere to pass it when the cell is a panel. Whether a panel really turns up in a spanning column there depends on the renderers, which still has to be checked, but the writer should not depend on the answer.

The smallest repair would be to copy the colspan block into the panel method. I don't like that, because the two paths drifted apart precisely by each having its own opening sequence. A second copy of the print-and-reset step would be one more thing to forget the next time a cell-level setting is added. The order of the pieces also matters: attributes, then the closing bracket, then the bold tag, then the indent. I would rather state that order once.

So I put the shared start of a cell into a private `openCell` and the shared end into a private `closeCell`. `openCell` takes whether the cell is right-aligned, the level and the writer, and it reads `colspan` and `bold` from the fields as the label path does now. `closeCell` prints the closing bold tag if bold is on, and then `</td>`. Both public paths keep only what differs between them, which is their content.

Another option is a single entry point that accepts any `Component` and picks the branch itself. That would tidy up the callers, which cast to `JLabel` or `JPanel` before calling. But it would have to decide what to do with a component that is neither, and that policy probably sits with each view today. It is a larger question than the one at hand, so the two kinds of cell stay separate.

For indentation I follow the pattern the label side already has. `writePanelCell` keeps its signature and delegates to `writePanelCellIndented` with level 0, as a counterpart to `writeLabelCellIndented`, with the parameters in the same order. Existing calls keep compiling. At level 0 the indent loop runs zero times, so nothing is printed before the first label. The views that want depth on their panel rows have to switch to the new method and pass their level; that is a follow-up on their side.

With bold on and level 2, a label cell starts with `<td><b>` followed by six `&nbsp;` entities. A panel cell today starts with `<td><b>` and goes straight to its first child label, whatever depth the row has. Through the new method at level 2 it gets the same six entities after the bold tag, so a panel row lines up with a label row at the same depth. The indent comes once per cell, ahead of the loop over the children, and not once per child.

Alignment is the one part of the opening I do not extend. A `JLabel` has a horizontal alignment to read; a `JPanel` has none. I could derive one from a `FlowLayout` or from the child labels, but either would be a guess, and it would change the output of panel cells that involve no colspan at all. The panel path therefore passes false, and its td never carries an align attribute, which matches the bare tag it prints now.

The label path has to come out character for character the same. For a right-aligned label with a colspan of 3 the opening is `<td align="right" colspan="3">` today. `openCell` prints `<td`, then the align attribute, then the colspan, so the string is identical even though it reaches the writer in slightly different pieces. The check for greater than zero also stays, so a colspan of 0 or a negative one writes no attribute for either kind of cell.

There is one visible consequence beyond the panel cell itself. A label cell that follows a spanned panel cell no longer inherits the colspan. Code that leaned on the leak would see a change, but it would have to set the span, write a panel and expect the label after it to be the wide one, which I consider very unlikely. The table view sets bold and writes both kinds of cell, and I know of no colspan it sets, so its output should not move.

The comments need attention too. The one at the head of the class says colspan is used up by the next label cell, and the one on the field says the panel path neither writes nor resets it. Both become false and would mislead the next reader, so they have to describe the new rule: the next cell of either kind takes the span. The explanation of three non-breaking spaces per level moves along with the indent call, since it now holds for both.

A test can drive this through a `StringWriter`. It should pin down the panel-then-label sequence with a colspan of 2, checking that the attribute appears exactly once and on the first td. It should check that a bold panel cell at level 2 has six entities between the opening bold tag and its first label, and that `writePanelCell` without a colspan still starts with a plain `<td>`. A right-aligned label with colspan, bold and a level is worth fixing as one exact string, because that is where a slip in the shared opening would show.

@@ -1,9 +1,9 @@
 /*
- * Writes Swing cell renderer components to a PrintWriter as HTML td elements. Label cells carry
- * the label's right alignment, an optional colspan, bold, an indentation and any HtmlWritable
- * content of the label or its icon, followed by the label text. Panel cells write each child
- * JLabel in turn and bold the labels whose font is bold. Bold stays in effect until it is changed,
- * but colspan is used up by the next label cell.
+ * Writes Swing cell renderer components to a PrintWriter as HTML td elements. Every cell carries
+ * an optional colspan, bold and an indentation. Label cells add the label's right alignment and
+ * any HtmlWritable content of the label or its icon, followed by the label text. Panel cells write
+ * each child JLabel in turn and bold the labels whose font is bold. Bold stays in effect until it
+ * is changed, but colspan is used up by the next cell of either kind.
  */
 package com.zendeno.frontend.table;
 
@@ -25,9 +25,8 @@
      */
     private int columnCount;
     /**
-     * A value of zero or less writes no colspan attribute. writeLabelCellIndented writes it and
-     * resets it to 0, so it applies to one label cell only. writePanelCell neither writes nor
-     * resets it.
+     * A value of zero or less writes no colspan attribute. openCell writes it and resets it to 0,
+     * so it applies to the next cell only, whether that is a label cell or a panel cell.
      */
     private int colspan;
     private boolean bold;
@@ -60,29 +59,8 @@
     public void writeLabelCellIndented( JLabel label, PrintWriter writer, File rootDir, int level )
     {
         // Only right alignment is carried over; every other alignment produces a plain td.
-        if ( label.getHorizontalAlignment() == SwingConstants.RIGHT )
-        {
-            writer.print( "<td align=\"right\"" );
-        }
-        else
-        {
-            writer.print( "<td" );
-        }
-        if ( colspan > 0 )
-        {
-            writer.print( " colspan=\"" );
-            writer.print( colspan );
-            writer.print( "\"" );
-            colspan = 0;
-        }
-        writer.print( ">" );
-        if ( bold )
-        {
-            writer.print( "<b>" );
-        }
-        // Each level adds three non-breaking spaces inside the bold tag, so level 2 puts six
-        // before the content.
-        writeIndent( level, writer );
+        boolean rightAligned = label.getHorizontalAlignment() == SwingConstants.RIGHT;
+        openCell( rightAligned, level, writer );
         // A label that is itself HtmlWritable takes precedence over its icon. In either case the
         // label text is still written afterwards by HtmlUtil.writeLabel.
         if ( label instanceof HtmlWritable )
@@ -96,20 +74,22 @@
             writable.writeHtml( writer, rootDir );
         }
         HtmlUtil.writeLabel( label, writer );
-        if ( bold )
-        {
-            writer.print( "</b>" );
-        }
-        writer.print( "</td>" );
+        closeCell( writer );
     }
 
     public void writePanelCell( JPanel panel, PrintWriter writer, File rootDir )
     {
-        writer.print( "<td>" );
-        if ( bold )
-        {
-            writer.print( "<b>" );
-        }
+        writePanelCellIndented( panel, writer, rootDir, 0 );
+    }
+
+    /**
+     * Writes all labels of the panel into one cell. The indentation is written once, before the
+     * first label, and is as wide as that of a label cell at the same level.
+     */
+    public void writePanelCellIndented( JPanel panel, PrintWriter writer, File rootDir, int level )
+    {
+        // A JPanel has no horizontal alignment of its own, so its td never gets an align attribute.
+        openCell( false, level, writer );
         Component[] labels = panel.getComponents();
         for ( Component component : labels )
         {
@@ -131,6 +111,39 @@
                 writer.print( " " );
             }
         }
+        closeCell( writer );
+    }
+
+    /**
+     * Writes everything that comes before the content of a cell: the td tag with its attributes,
+     * the bold tag and the indentation. Uses up the pending colspan.
+     */
+    private void openCell( boolean rightAligned, int level, PrintWriter writer )
+    {
+        writer.print( "<td" );
+        if ( rightAligned )
+        {
+            writer.print( " align=\"right\"" );
+        }
+        if ( colspan > 0 )
+        {
+            writer.print( " colspan=\"" );
+            writer.print( colspan );
+            writer.print( "\"" );
+            colspan = 0;
+        }
+        writer.print( ">" );
+        if ( bold )
+        {
+            writer.print( "<b>" );
+        }
+        // Each level adds three non-breaking spaces inside the bold tag, so level 2 puts six
+        // before the content.
+        writeIndent( level, writer );
+    }
+
+    private void closeCell( PrintWriter writer )
+    {
         if ( bold )
         {
             writer.print( "</b>" );
